The multi handling keeps each operation in two lists that must stay in step: a one-element int array for its type, and an untyped object array for its arguments. Every later use depends on casts and on knowing which position holds what, and that position differs between operations. A null entry silently stands for an unsupported type. Make each operation of a multi a single typed value whose parts are read by name, so a mistake shows up at compile time. The requests accepted, the replies and the error codes must stay exactly as they are.

The multi method first reads all operations and then works through them by index. Today what it reads is split: kinds holds an int array of length one per operation, and ops holds an Object array with the arguments. A comment has to explain that index i means the same operation in both and that a null in ops marks a type the loop cannot run. Nothing in the types enforces either rule.

The weak spot is the Object array. The expected version of a delete or a check sits at index 1, while for a set-data it sits at index 2, because the data comes between. The flags of a create are at index 2 as well. Each use therefore repeats a cast and a position, such as (Integer) op[1] in the delete step and (Integer) op[2] in the set-data step. Swapping those two compiles without complaint and fails only when a client sends that operation, as a ClassCastException or an index out of bounds.

I want one small private class that holds the type, the path, the data and the one int every supported operation ends with. I call that int flagsOrVersion, since it is the create flags in one case and the expected version in the others, and the name says so at each use. One list of these replaces both lists, so there is no pairing left to keep. A subclass per operation would separate flags from version more strictly, but four shapes that differ by one field are too much machinery for a method that already switches on the type.

Building the step as a lambda while reading is another option, since the execution pass already wraps its work in lambdas for multiStep. It does not fit well: the result buffer is only created in the execution pass, and checks must be recognised separately so they can run before any change. Plain values keep reading and running apart, which is how the method is laid out now.

The null marker needs a replacement. An unsupported type still gets an entry, now with its real type and empty arguments, and the switch in the execution pass decides what it means. At present that switch treats everything other than create, delete and set-data as a check and gives OK, which is safe only because the null test comes first. I give OP_CHECK its own case for OK and let the default answer UNIMPLEMENTED. The test for an earlier failure still comes before the switch, so an unsupported operation after a failed one still gets RUNTIME_INCONSISTENCY.

Take a set-data on "/a" with two bytes and expected version 3. Now ops receives {"/a", bytes, 3} and kinds a separate array, and the step casts three elements back. Afterwards one value has path "/a", the two bytes and flagsOrVersion 3, and setData gets the same arguments. For an operation of type 99 standing first, ops receives null today and the null branch gives UNIMPLEMENTED; afterwards the entry has type 99, matches no case and reaches the default, with the same code.

The order of reads from the buffer matters, because the fields are taken straight off the wire. For delete and check the path and then the version are read inside one expression, and Java evaluates constructor arguments left to right, so the string is still consumed before the int. The lambdas capture the loop's op variable, which is never reassigned. A path or data read as null simply travels on in its field, as it did in the array.

A test should pin the reply bytes of a multi that mixes create, set-data, delete and a passing check, because together they draw on every field. Two more are worthwhile: an unsupported type as the first operation, expecting UNIMPLEMENTED, and a failing check placed after a create, expecting that the create does not run. The server adds this handler to its pipeline with only itself as the argument, and nothing here affects that.

@@ -356,10 +356,7 @@
      * store has no transactions, so changes made before a failing step stay.
      */
     private void multi(ByteBuf in, ByteBuf out) throws RecordNotFoundException {
-        // kinds and ops are parallel lists, so index i names the same operation in both. A null in
-        // ops marks a type this loop cannot run.
-        List<int[]> kinds = new ArrayList<>();
-        List<Object[]> ops = new ArrayList<>();
+        List<MultiOp> ops = new ArrayList<>();
         while (true) {
             // Each operation header is type, done flag and an error field that is read and
             // ignored; a header with done set ends the list.
@@ -369,30 +366,29 @@
             if (done) {
                 break;
             }
-            kinds.add(new int[] {type});
             switch (type) {
                 case OP_CREATE:
                 case OP_CREATE2: {
                     String path = readString(in);
                     byte[] data = readBuffer(in);
                     skipAcl(in);
-                    ops.add(new Object[] {path, data, in.readInt()});
+                    ops.add(new MultiOp(type, path, data, in.readInt()));
                     break;
                 }
                 case OP_DELETE:
                 case OP_CHECK:
-                    ops.add(new Object[] {readString(in), in.readInt()});
+                    ops.add(new MultiOp(type, readString(in), null, in.readInt()));
                     break;
                 case OP_SET_DATA: {
                     String path = readString(in);
                     byte[] data = readBuffer(in);
-                    ops.add(new Object[] {path, data, in.readInt()});
+                    ops.add(new MultiOp(type, path, data, in.readInt()));
                     break;
                 }
                 default:
-                    // A null entry is answered UNIMPLEMENTED when it is reached, which fails the
-                    // multi from there on.
-                    ops.add(null);
+                    // An unsupported type is answered UNIMPLEMENTED when it is reached, which
+                    // fails the multi from there on.
+                    ops.add(new MultiOp(type, null, null, 0));
             }
         }
         // failed is the index of the first failing operation, or -1 while none has failed; failure
@@ -404,8 +400,9 @@
         // becomes 1 and failure becomes BAD_VERSION, and in the second pass the create is not run
         // but reported 0, the check is reported BAD_VERSION, and the delete RUNTIME_INCONSISTENCY.
         for (int i = 0; i < ops.size() && failed < 0; i++) {
-            if (kinds.get(i)[0] == OP_CHECK) {
-                failure = check((String) ops.get(i)[0], (Integer) ops.get(i)[1]);
+            MultiOp op = ops.get(i);
+            if (op.type == OP_CHECK) {
+                failure = check(op.path, op.flagsOrVersion);
                 if (failure != OK) {
                     failed = i;
                 }
@@ -413,37 +410,37 @@
         }
         List<ByteBuf> results = new ArrayList<>();
         for (int i = 0; i < ops.size(); i++) {
-            int type = kinds.get(i)[0];
+            MultiOp op = ops.get(i);
             ByteBuf result = Unpooled.buffer();
             int err;
             // Once failed is set, no further step runs; the code follows from its position
             // relative to the failed index.
             if (failed >= 0) {
                 err = i < failed ? OK : i == failed ? failure : RUNTIME_INCONSISTENCY;
-            } else if (ops.get(i) == null) {
-                err = UNIMPLEMENTED;
             } else {
-                Object[] op = ops.get(i);
-                switch (type) {
+                switch (op.type) {
                     case OP_CREATE:
                     case OP_CREATE2:
-                        err = multiStep(() -> create(type, (String) op[0], (byte[]) op[1], (Integer) op[2], result));
+                        err = multiStep(() -> create(op.type, op.path, op.data, op.flagsOrVersion, result));
                         break;
                     case OP_DELETE:
                         err = multiStep(() -> {
-                            server.delete((String) op[0], (Integer) op[1]);
+                            server.delete(op.path, op.flagsOrVersion);
                             return OK;
                         });
                         break;
                     case OP_SET_DATA:
                         err = multiStep(() -> {
-                            writeStat(result, server.setData((String) op[0], (byte[]) op[1], (Integer) op[2]));
+                            writeStat(result, server.setData(op.path, op.data, op.flagsOrVersion));
                             return OK;
                         });
                         break;
                     // Checks were already run in the first pass, so they count as OK here.
+                    case OP_CHECK:
+                        err = OK;
+                        break;
                     default:
-                        err = OK;
+                        err = UNIMPLEMENTED;
                 }
             }
             // Only the first error is recorded; every later iteration then takes the first branch
@@ -472,7 +469,7 @@
                 out.writeInt(err);
             } else {
                 // A successful entry echoes its type, then OK and the result the step wrote.
-                out.writeInt(kinds.get(i)[0]);
+                out.writeInt(ops.get(i).type);
                 out.writeBoolean(false);
                 out.writeInt(OK);
                 out.writeBytes(result);
@@ -497,6 +494,24 @@
             return version >= 0 && node.getState().getVersion() != version ? BAD_VERSION : OK;
         } catch (RecordNotFoundException e) {
             return NO_NODE;
+        }
+    }
+
+    /**
+     * One operation of a multi as read from the request. Data is null for a delete or a check, and
+     * an unsupported type carries no arguments.
+     */
+    private static class MultiOp {
+        final int type;
+        final String path;
+        final byte[] data;
+        final int flagsOrVersion;
+
+        MultiOp(int type, String path, byte[] data, int flagsOrVersion) {
+            this.type = type;
+            this.path = path;
+            this.data = data;
+            this.flagsOrVersion = flagsOrVersion;
         }
     }
 
